Every card that is added successfully becomes the user's last used card, whether or not the user asked to remember it. There is no way to turn this off. An application that treats "last used" as the card the user last chose to pay with loses that choice as soon as another card is added.

Whoever sets up the create-card request handling should be able to decide that adding a card leaves the stored last used token alone. Success must still be reported as it is now, and existing setups that say nothing about this must behave exactly as today.

After a successful response, execute calls cardStore.saveLastUsedToken with the mapped value of the new assignment and then posts CreateCardSucceededEvent. The save has no condition around it, and the comment above it says that this is deliberate for remembered and unremembered cards alike. So rememberCard does not help here: it decides other things, and neither of its values keeps the earlier last used token in place.

The need comes from two meanings of "last used" that the code treats as one. For some applications a freshly added card is the one about to be paid with, and moving the marker is right. For others, adding a card is only housekeeping, and the marker should still point at the card from the previous payment. Both are reasonable, so I want a choice, with the present behaviour as the default.

The first question is where the choice lives. A flag on each request is possible, but the request's own comment says the model is the only state written to the parcel and compared in equals. A per-request flag would have to join both, or it would be lost when a request is rebuilt from a parcel. I see this as a policy of the whole setup, not a property of one card. The injector already copies shared things into each request through configure, so the flag belongs there. A request rebuilt from a parcel has to be configured again anyway, and it then picks up the same policy.

The second question is how the injector receives it. The dependency setup builds the injector with its existing constructor when it registers it for this request class, and that call has to keep compiling and keep its result. I therefore leave that constructor alone and add a second one that takes the same ten collaborators followed by a boolean saveAsLastUsed. It delegates to the existing one and then stores the flag. The injector's field starts as true, so the old constructor yields today's behaviour without knowing about the option. A setter would be shorter, but it would let the policy change while the injector is already handing it to requests.

Take a user whose stored last used token is A and who adds a card whose mapped value is B. Under the present lines saveLastUsedToken receives B for either value of rememberCard, so A is replaced. Under the new lines, an injector built the old way, or with true, still passes B. An injector built with false skips the call, A stays, and CreateCardSucceededEvent is posted just as before, with the same card type derived from rememberCard.

There is one edge to be clear about. With false and no token stored yet, adding the first card leaves the user with no last used token at all. That follows from what the option says, and I do not want a special case that saves it only when nothing is there, because then the option would mean two things. The mapping of the assignment is skipped along with the save, which is harmless since its result feeds nothing but that call. The event stays outside the new condition, because the card really has been created.

Some comments have to follow. The class description states flatly that the new token is saved as last used, and the comment at the save speaks of both cases; each needs the exception. The new field on the request gets its own comment beside the model, saying that configure assigns it and that it is not parcelled, so the remark about the model being the only parcelled and compared state stays true.

Tests should pin down both constructors. With the existing one, a successful response leads to one saveLastUsedToken call with the mapped value, for rememberCard true and false. With the new one and false, there is no such call for either value, and the success event is still posted with the matching card type. Passing true explicitly should match the existing constructor. A request that goes through a parcel and is configured again by an injector built with false should also leave the token alone.

@@ -4,8 +4,9 @@
  * supplies every collaborator before execute runs. execute takes the user identity from the
  * session, signs a CardRequest with the merchant POS id as sender, and sends it. A successful
  * response is turned into a card assignment. Cards the user did not ask to remember are also
- * written to preferences. The new token is saved as last used, and success or failure is reported
- * on separate buses. Only the request model is parcelled or used in equality.
+ * written to preferences. The new token is saved as last used unless the injector is set up not to,
+ * and success or failure is reported on separate buses. Only the request model is parcelled or used
+ * in equality.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -49,6 +50,12 @@
     private CreateCardRequestModel requestModel;
 
     /**
+     * Whether a successful execute makes the new card the last used one. Assigned by the injector's
+     * configure, like the collaborators below, and not parcelled.
+     */
+    private boolean saveAsLastUsed;
+
+    /**
      * This and the fields below stay null until an injector's configure assigns them, and they are
      * not parcelled, so an unparcelled request must be configured again before execute.
      */
@@ -111,6 +118,31 @@
         private CardStore cardStore;
 
         private CardMapper cardMapper;
+
+        /**
+         * Whether configured requests make a newly created card the last used one; true unless the
+         * constructor taking this choice says otherwise.
+         */
+        private boolean saveAsLastUsed = true;
+
+        /**
+         * Takes the same collaborators as the constructor below, plus the choice whether a newly
+         * created card replaces the last used token; false leaves the stored token untouched.
+         */
+        public CreateCardRequestInjector(ApiClient client,
+                                         EventBus2 eventBus,
+                                         SessionManager2 sessionManager,
+                                         EventBus dispatcher,
+                                         LocalCardsStore storage,
+                                         CardStore cardStore,
+                                         CardMapper cardMapper, AuthorizationTokenStore requestSigner,
+                                         SuccessChecker responseValidator,
+                                         EventNotifier failureBus,
+                                         boolean saveAsLastUsed) {
+            this(client, eventBus, sessionManager, dispatcher, storage, cardStore, cardMapper,
+                    requestSigner, responseValidator, failureBus);
+            this.saveAsLastUsed = saveAsLastUsed;
+        }
 
         public CreateCardRequestInjector(ApiClient client,
                                          EventBus2 eventBus,
@@ -148,6 +180,7 @@
             r.storage = storage;
             r.cardStore = cardStore;
             r.cardMapper = cardMapper;
+            r.saveAsLastUsed = saveAsLastUsed;
             r.responseValidator = responseValidator;
         }
 
@@ -188,9 +221,11 @@
                             .putString("extra_local_cards", storage.gson.toJson(localCard))
                             .commit();
                 }
-                // Runs for remembered and unremembered cards alike, so the newly created card
-                // becomes the last used token in both cases.
-                cardStore.saveLastUsedToken(CardMapper.map(cardAssignment.getValue()));
+                // Applies to remembered and unremembered cards alike; only an injector set up not
+                // to save leaves the earlier last used token in place.
+                if (saveAsLastUsed) {
+                    cardStore.saveLastUsedToken(CardMapper.map(cardAssignment.getValue()));
+                }
                 dispatcher.post(new CreateCardSucceededEvent(
                         CreateCardSucceededEvent.CardType.fromBoolean(requestModel.rememberCard)));
             } else {
